The code that tells a plain scriptlet opener from a directive, declaration, expression or comment opener is written out twice, once in the main pass and once in the merge check. The two copies can drift apart. The rules should live in one place, with output unchanged.

Today the open-tag branch of runPass works out the tag type itself. It compares 3-char substrings against "<%@", "<%!" and "<%=", and only when nextOpenTag + 2 < line.length() holds. It compares "<%--" only when nextOpenTag + 3 < line.length() holds. isOpenTag repeats the same chain with the same length guards, but returns a boolean. The merge decision in tag mode depends on isOpenTag agreeing exactly with how runPass typed the tag. Two hand-kept copies of this chain are an easy place for that agreement to break, for example if a new opener is added to one and not the other.

I want one helper that returns the type of the tag at a position: OPEN_TAG_ACTION, OPEN_TAG_DECL, OPEN_TAG_EXPR, OPEN_TAG_COMMENT, or OPEN_TAG_NONE for a plain opener. isOpenTag then becomes a comparison with OPEN_TAG_NONE, and its callers keep their signature. runPass assigns the result only when it is not OPEN_TAG_NONE. That preserves the current behaviour where an unrecognised opener leaves currOpenTagType as it was, and the existing NONE-to-SCRIPT fallback still applies. Returning OPEN_TAG_SCRIPT directly would look neater. But it would change the type in the odd case where a plain <% arrives while currOpenTagType is still set from an unclosed tag on an earlier line, so I avoid it. Inside the helper I use String.startsWith with an offset. It returns false when the prefix would run past the end, which is the same as the explicit length guards. The 3-char checks need pos + 3 <= length, and the comment check needs pos + 4 <= length.

Edge cases: "<%-" at the very end of a line. Under the present lines the 3-char checks fail, nextOpenTag + 3 < length is false, the type stays OPEN_TAG_NONE and becomes OPEN_TAG_SCRIPT. Under the new lines startsWith("<%--") is false, so the helper gives OPEN_TAG_NONE and the result is again OPEN_TAG_SCRIPT. A lone "<%" at the end of a line behaves the same way. "<%@ page %>" gives OPEN_TAG_ACTION before and after, and isOpenTag on "<%-- x" is false in both versions. The comment about the 3-char minimum in runPass no longer applies and must be replaced. A test should convert a template mixing each opener kind with adjacent scriptlets and check that the output is identical.

@@ -135,26 +135,10 @@
 						// the quote conversion.
 						readPtr = nextOpenTag;
 						openTagCount++;
-						// At least 3 chars are needed from the tag start for the 3-char substrings;
-						// the <%-- check needs 4.
-						if ( nextOpenTag + 2 < line.length() ) // if length > tag length
-						{
-							// <%@, <%!, <%=, <%--, or <%
-							if ( line.substring( nextOpenTag, nextOpenTag+"<%@".length() ).equals( "<%@" ) )
-								currOpenTagType = OPEN_TAG_ACTION;
-							else
-							if ( line.substring( nextOpenTag, nextOpenTag+"<%!".length() ).equals( "<%!" ) )
-								currOpenTagType = OPEN_TAG_DECL;
-							else
-							if ( line.substring( nextOpenTag, nextOpenTag+"<%=".length() ).equals( "<%=" ) )
-								currOpenTagType = OPEN_TAG_EXPR;
-							else
-							if ( nextOpenTag + 3 < line.length() ) // if if length > the longest tag length
-							{
-								if ( line.substring( nextOpenTag, nextOpenTag+"<%--".length() ).equals( "<%--" ) )
-									currOpenTagType = OPEN_TAG_COMMENT;
-							}
-						}
+						// <%@, <%!, <%= or <%-- set the type; a plain <% leaves it unchanged
+						int openTagType = getOpenTagType( line, nextOpenTag );
+						if ( openTagType != OPEN_TAG_NONE )
+							currOpenTagType = openTagType;
 						// Anything not recognised as directive, declaration, expression or comment
 						// is a scriptlet, and only scriptlets can be merged.
 						if ( currOpenTagType == OPEN_TAG_NONE )
@@ -225,25 +209,24 @@
 	static boolean isOpenTag( String line, int readPtr )
 	{
 		// need to exclude: <%@, <%!, <%=, or <%-- type tags
-		if ( readPtr + 2 < line.length() ) // if length > tag length
-		{
-			// <%@, <%!, <%=, <%--, or <%
-			if ( line.substring( readPtr, readPtr + "<%@".length()).equals("<%@" ) )
-				return ( false );
-			else
-			if ( line.substring( readPtr, readPtr + "<%!".length() ).equals("<%!" ) )
-				return ( false );
-			else
-			if ( line.substring( readPtr, readPtr + "<%=".length() ).equals("<%=" ) )
-				return ( false );
-			else
-			if ( readPtr + 3 < line.length() ) // if length > the longest tag length
-			{
-				if ( line.substring( readPtr, readPtr + "<%--".length() ).equals( "<%--" ) )
-					return ( false );
-			}
-		}
-		return ( true );
+		return ( getOpenTagType( line, readPtr ) == OPEN_TAG_NONE );
+	}
+
+	/**
+	 * Type of the tag opened at pos: directive, declaration, expression or comment,
+	 * or OPEN_TAG_NONE for a plain <% opener or one too near the line end to tell.
+	 */
+	static int getOpenTagType( String line, int pos )
+	{
+		if ( line.startsWith( "<%@", pos ) )
+			return ( OPEN_TAG_ACTION );
+		if ( line.startsWith( "<%!", pos ) )
+			return ( OPEN_TAG_DECL );
+		if ( line.startsWith( "<%=", pos ) )
+			return ( OPEN_TAG_EXPR );
+		if ( line.startsWith( "<%--", pos ) )
+			return ( OPEN_TAG_COMMENT );
+		return ( OPEN_TAG_NONE );
 	}
 
 	/**
